In the video description listener, the expand and collapse branches repeat the same analytics call and differ only in the UI name. The like handler spells the click call out again, and declares its "O"/"X" state empty before assigning it in each branch. A reader has to compare whole blocks to find what differs, and a later change to the click payload must be made in several places. Please rewrite these handlers in more idiomatic Kotlin, so that each branch shows only what is specific to it. Logged events, the like state and their order must stay the same.

The two callbacks do little work, but they take many lines to say it. onExpandChanged stores the inverse of expanded in descriptionState, then enters an if/else whose branches are the same AnalyticsLogger.logEvent call with the same UI_CLICK event and the same ITEM_ID pair. The only difference is the UI_NAME value, "video_description_expand" or "video_description_collapse". That one difference is buried in two blocks of six lines each.

onLikeChanged has a related problem. It declares likeState without a value and relies on definite assignment in both branches, which is a Java habit that Kotlin's expression form of if makes unnecessary. Its true branch also contains a third copy of the UI_CLICK call, again with only the UI name changed. The expression item.videoInfo!!.id therefore appears four times across the two callbacks.

I want the branch to choose a value instead of choosing between copies of a statement. The shared click call becomes a private function, logUiClick, that takes the UI name. onExpandChanged then passes it an if expression that yields one of the two names. In onLikeChanged the branch stays, because the two sides log different events, and the state becomes an if expression passed directly to setLikeState. I prefer that to making the whole branch an expression that logs and also returns "X" or "O", since mixing a side effect with a result is harder to read, even though my version tests liked twice.

The like event does not go through logUiClick. It uses CUSTOM_VIDEO_LIKE and carries only ITEM_ID, so a function covering both would need an event parameter and an optional UI name. That generality would serve a single call and would bring back the kind of comparison I am trying to remove. Leaving that call written out also makes it obvious that a like is not a UI click.

The video id moves to a private property named videoId, and it matters that this has a getter and not an initialiser. Today item.videoInfo!! is evaluated only when an event is being logged. ContentLoadedHandler constructs the listener with an activity and an item, and an initialised property would make that construction fail for an item whose videoInfo is null. With the getter, the failure stays where it is now: in onExpandChanged after descriptionState is updated, and in onLikeChanged before setLikeState is called. It also means that a videoInfo replaced later would still be read afresh, as it is now.

I considered replacing PairFactory.create with Kotlin's infix to, which would be the most familiar idiom of all. That is only safe if PairFactory.create returns the standard Pair and BundleUtils.bundleOf accepts it. Both are probably true, but they would have to be checked first, and the gain is small once the click payload is built in one place. I keep the existing calls.

Take an item whose video id is 42. Under the present lines, onExpandChanged(true) sets descriptionState to false and logs UI_CLICK with ui_name "video_description_expand" and item_id 42. Under the new lines the state is set by the same statement, the if expression yields "video_description_expand", and logUiClick builds the same two pairs in the same order. With false, the state becomes true and the name becomes "video_description_collapse", in both versions.

For the like callback with the same item, onLikeChanged(true) logs UI_CLICK with "video_like_remove_btn" and 42, then passes "X" to the activity. onLikeChanged(false) logs CUSTOM_VIDEO_LIKE with only the id, then passes "O". The new lines keep both results, and the log call still comes before setLikeState. The meaning of liked is easy to misread, since true stands for removal, so the comment that explains it stays above the branch and remains accurate.

A test should pin down all four cases: the event name, the exact keys and values in the bundle, and either the descriptionState value or the state string given to setLikeState. It should check in particular that the like event has no ui_name, because that is the easiest thing to break when click logging is shared. One more case worth covering is an item with a null videoInfo: constructing the listener should succeed, and onLikeChanged should throw without reaching setLikeState. The constructor and both overridden signatures are unchanged, so no caller has to be adapted.

@@ -16,51 +16,43 @@
     private val item: ContentItem,
 ) : ValraZoPlusContentDescriptionView.Listener {
 
+    // Read when an event is logged, not when the listener is created.
+    private val videoId
+        get() = item.videoInfo!!.id
+
     // 본문 접힘/펼침 상태가 변경될 경우 호출됩니다.
     override fun onExpandChanged(expanded: Boolean) {
         val viewModel = activity.viewModel()
         // descriptionState stores the inverse of expanded, so it is true while the description is
         // collapsed.
         viewModel.descriptionState.value = !expanded
-        if (expanded) {
-            AnalyticsLogger.logEvent(activity, LogEvent.LogEventName.UI_CLICK,
-                BundleUtils.bundleOf(
-                    PairFactory.create(UI_NAME, "video_description_expand"),
-                    PairFactory.create(ITEM_ID, item.videoInfo!!.id),
-                ),
-            )
-        } else {
-            AnalyticsLogger.logEvent(activity, LogEvent.LogEventName.UI_CLICK,
-                BundleUtils.bundleOf(
-                    PairFactory.create(UI_NAME, "video_description_collapse"),
-                    PairFactory.create(ITEM_ID, item.videoInfo!!.id),
-                ),
-            )
-        }
+        logUiClick(if (expanded) "video_description_expand" else "video_description_collapse")
     }
 
     // 영상 좋아요 상태가 변경될 경우 호출됩니다.
     override fun onLikeChanged(liked: Boolean) {
-        val likeState: String
         // A true liked means removal: the new state is "X" and a remove-button click is logged. A
         // false liked sends "O" and logs a video like event.
         if (liked) {
-            likeState = "X"
-            AnalyticsLogger.logEvent(activity, LogEvent.LogEventName.UI_CLICK,
-                BundleUtils.bundleOf(
-                    PairFactory.create(UI_NAME, "video_like_remove_btn"),
-                    PairFactory.create(ITEM_ID, item.videoInfo!!.id),
-                ),
-            )
+            logUiClick("video_like_remove_btn")
         } else {
-            likeState = "O"
             AnalyticsLogger.logEvent(activity, LogEvent.LogEventName.CUSTOM_VIDEO_LIKE,
                 BundleUtils.bundleOf(
-                    PairFactory.create(ITEM_ID, item.videoInfo!!.id),
+                    PairFactory.create(ITEM_ID, videoId),
                 ),
             )
         }
-        activity.setLikeState(likeState)
+        activity.setLikeState(if (liked) "X" else "O")
+    }
+
+    // Logs a click on the UI element named uiName, together with the video id.
+    private fun logUiClick(uiName: String) {
+        AnalyticsLogger.logEvent(activity, LogEvent.LogEventName.UI_CLICK,
+            BundleUtils.bundleOf(
+                PairFactory.create(UI_NAME, uiName),
+                PairFactory.create(ITEM_ID, videoId),
+            ),
+        )
     }
 
     /**
